The class promises one ordinal getter per BlendMode constant, but five constants have none: DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS. Code that needs those ints has to bypass the class. There is also no way back. An ordinal that was stored or passed around cannot be turned into its BlendMode again through the class, and the class cannot say whether an int is a valid ordinal on the running platform. The class should cover every constant and also offer the reverse mapping, with a clear failure for ordinals that match no constant.

Today the class is a flat list of static getters, each returning `BlendMode.X.ordinal()` for one constant. I count 24 of them, from `getColorDodgeOrdinal` through `getLightenOrdinal`. The header comment says each value is the constant's zero-based position in declaration order and warns that stored or compared ints depend on that order. The getters are read at call time, so nothing is cached and nothing depends on call order.

The first gap is coverage. The platform's BlendMode enum declares DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS, and none of them has a getter. The list looks hand-picked rather than complete, and nothing in the class explains the omission. A caller who needs the ordinal of SRC_ATOP has to read `BlendMode.SRC_ATOP.ordinal()` directly. That defeats the point of routing these ints through one place. It also means some ordinals in the program come from this class and some do not.

The second gap is direction. The class turns constants into ints, and the header comment says those ints get stored and compared. Nothing turns an int back into a constant. A caller holding a stored ordinal either has to index `BlendMode.values()` itself, with its own bounds handling, or match the int against every getter in turn. Both are awkward. Both also duplicate logic that belongs next to the getters, since this class is the one that defines what these ints mean.

For the missing constants I follow the existing pattern exactly. Each new getter is a three-line static method named `get<Name>Ordinal` in the same camel-case style: `getDstOutOrdinal`, `getSrcAtopOrdinal`, `getDstAtopOrdinal`, `getXorOrdinal` and `getPlusOrdinal`. I place them next to their relatives instead of at the end. DST_OUT goes after `getSrcOutOrdinal`, the two ATOP modes after `getDstOrdinal`, and XOR and PLUS after `getModulateOrdinal`. The file's order is not strict, but this keeps the Porter-Duff modes loosely grouped. No existing getter changes name or behaviour, so every current caller still compiles and gets the same value.

For the reverse direction I add `fromOrdinal(int)`, which returns `BlendMode.values()[ordinal]` after a bounds check. I considered a switch over all constants. That would be long and would have to be kept in step with the enum by hand, and the enum already provides an ordinal-indexed array. I also considered building a static map once. The header comment stresses that values are read from the enum at call time, and a cache would be the kind of sharing the class deliberately avoids. So `values()` is called on each lookup. It returns a fresh copy, which is cheap for an enum of this size.

The failure mode needs a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which reports an array position rather than a blend mode. Returning null would push the check onto every caller and risk a later NullPointerException far from the cause. I throw IllegalArgumentException with the text "No BlendMode with ordinal " followed by the value. That matches how the JDK treats a bad argument to a lookup, and it names the offending int.

Because an exception is not always the right tool, for example when validating data loaded from storage, I also add `isValidOrdinal(int)`. It returns whether the int lies in the range `fromOrdinal` accepts. Alongside it I add `getOrdinalCount()`, which returns `BlendMode.values().length`. That lets a caller size a table indexed by ordinal, or see the upper bound of valid ordinals. Both are computed from the enum on each call. They use the same bounds as `fromOrdinal`, written as `ordinal >= 0 && ordinal < length`, so the three cannot disagree.

Edge cases come down to the bounds. Zero is the first valid ordinal and is accepted. Negative values are rejected. The count itself is one past the last valid ordinal and is rejected, which the `>=` in the check ensures. Integer.MAX_VALUE and Integer.MIN_VALUE fall cleanly into the rejected branches without overflow, because nothing is added to or subtracted from the argument. A platform version that adds constants at the end raises the count, and the new ordinals become valid automatically. A reorder would change the mapping. The header comment already warns about that, and the reverse lookup inherits the same caveat rather than hiding it.

Here are two examples. On the platform enum CLEAR is declared first, so `getClearOrdinal()` returns 0 both today and after the change. Under the present class there is no way to get from 0 back to CLEAR. With the new lines, `fromOrdinal(0)` returns `BlendMode.CLEAR` and `isValidOrdinal(0)` is true. For -1, the present class again offers nothing. With the new lines, `isValidOrdinal(-1)` is false and `fromOrdinal(-1)` throws IllegalArgumentException with the message "No BlendMode with ordinal -1".

The comments need to stay true. The header currently describes only the constant-to-int direction, so I extend it to mention the way back and the range check. The class comment gains a sentence stating that every BlendMode constant has a getter, since that is now the case and it is the contract the gap violated. The comment above `getColorDodgeOrdinal`, about getters standing alone, remains accurate and stays as it is. No new import is needed, because BlendMode is already imported and IllegalArgumentException is in java.lang.

A test should pin down three things. First, for every constant in `BlendMode.values()`, `fromOrdinal(mode.ordinal())` returns that same constant, which proves the round trip. Second, the five new getters return the same ints as calling `ordinal()` on their constants. Third, at the boundaries, `isValidOrdinal` is true at 0 and at `getOrdinalCount() - 1`, and false at -1 and at `getOrdinalCount()`. `fromOrdinal` should throw IllegalArgumentException at the last two.

Nothing else in the class has to change. The existing 24 getters keep their names, bodies and results. The class stays abstract with only static members and keeps no state.

@@ -4,6 +4,9 @@
  * at call time. It is the constant's zero-based position in declaration order, not a code defined
  * by the blend mode itself, so code that stores or compares these ints depends on that order
  * staying the same.
+ *
+ * The class also maps an ordinal back to its constant, so a stored int can be turned into a
+ * BlendMode again and checked against the range of the running platform.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 
 /**
  * Has no state and no instances; being abstract with only static members, it is used through the
- * class name alone.
+ * class name alone. There is one getter for every BlendMode constant.
  */
 public abstract class BlendModeOrdinals {
 
@@ -36,6 +39,14 @@
 
   public static int getModulateOrdinal() {
     return BlendMode.MODULATE.ordinal();
+  }
+
+  public static int getXorOrdinal() {
+    return BlendMode.XOR.ordinal();
+  }
+
+  public static int getPlusOrdinal() {
+    return BlendMode.PLUS.ordinal();
   }
 
   public static int getClearOrdinal() {
@@ -82,6 +93,14 @@
     return BlendMode.DST.ordinal();
   }
 
+  public static int getSrcAtopOrdinal() {
+    return BlendMode.SRC_ATOP.ordinal();
+  }
+
+  public static int getDstAtopOrdinal() {
+    return BlendMode.DST_ATOP.ordinal();
+  }
+
   public static int getScreenOrdinal() {
     return BlendMode.SCREEN.ordinal();
   }
@@ -102,6 +121,10 @@
     return BlendMode.SRC_OUT.ordinal();
   }
 
+  public static int getDstOutOrdinal() {
+    return BlendMode.DST_OUT.ordinal();
+  }
+
   public static int getOverlayOrdinal() {
     return BlendMode.OVERLAY.ordinal();
   }
@@ -113,4 +136,34 @@
   public static int getLightenOrdinal() {
     return BlendMode.LIGHTEN.ordinal();
   }
+
+  /**
+   * Returns the number of BlendMode constants on the running platform. Valid ordinals are the
+   * ints from zero up to, but not including, this count.
+   */
+  public static int getOrdinalCount() {
+    return BlendMode.values().length;
+  }
+
+  /**
+   * Returns whether {@code ordinal} is the ordinal of some BlendMode constant, that is, whether
+   * {@link #fromOrdinal(int)} accepts it.
+   */
+  public static boolean isValidOrdinal(int ordinal) {
+    return ordinal >= 0 && ordinal < BlendMode.values().length;
+  }
+
+  /**
+   * Returns the BlendMode constant whose ordinal is {@code ordinal}, the inverse of the getters
+   * above. Like them, it reads the enum at call time.
+   *
+   * @throws IllegalArgumentException if no constant has that ordinal
+   */
+  public static BlendMode fromOrdinal(int ordinal) {
+    BlendMode[] modes = BlendMode.values();
+    if (ordinal < 0 || ordinal >= modes.length) {
+      throw new IllegalArgumentException("No BlendMode with ordinal " + ordinal);
+    }
+    return modes[ordinal];
+  }
 }
